In the asset record list, every status looks the same. A failed deposit or withdrawal is drawn just like a finished one, and so is one still being processed, so users have to read each label to find the rows that need attention.

Make statuses that are still under way, and statuses that failed, stand out by colour, each with its own. Finished, cancelled and unrecognised statuses keep the look they have now. The status wording must not change for any record, and scrolling must never leave a row in another row's colour. Every screen using the list should get this without changes.

The status column of a row is driven by operationView, and today the only thing set on it is its text. For a deposit, status 1 gives pay_finish, 2 gives pay_loadding and 3 gives recharge_failed, all in whatever colour the layout assigns. A withdrawal has more states, and the same holds: tixian_fail for status 4 is drawn exactly like pay_finish for status 6. The information is there, but only for someone who reads every row.

What I want is a second property next to the text: whether the status is settled, pending or failed. Three groups are enough. Pending means that money is still moving and the user may want to look again. Failed means that something went wrong. Settled covers everything that needs no follow-up and keeps the present appearance.

The cheapest approach would be a separate lookup that maps the status number to a colour and leaves the text expressions alone. I don't like it, because the numbers mean different things on each side: 3 is a failure for a deposit but a sent, confirming or finished withdrawal, and 1 is finished for a deposit but in progress for a withdrawal. A second table would have to repeat both branches and the wallet_status check, and the two could drift apart. Comparing the finished label text would be worse, since it is localised.

So label and tone should be decided in the same branch. A small RowStatus value holds a string resource id and a StatusTone, and each branch returns one of those. One function, bindStatus, then applies both to the view. Adding a status later means writing one line that cannot omit the tone, because the constructor demands it.

Recycling is the trap in this feature. A holder that has shown a failed withdrawal is reused for some other row, and a text colour set on a TextView stays until it is set again. Colouring only the pending and failed cases would leave red on finished rows after some scrolling. bindStatus therefore always sets a colour, including for the settled tone.

For settled rows the colour has to be the one the layout gave, and I don't want to guess its value here. The holder can read operationView.textColors as it is constructed, before any row is bound to it, and keep that ColorStateList. Keeping the whole list rather than the current single colour also preserves any state-dependent colours the layout may define. A null color on StatusTone.SETTLED means going back to that list.

The withdrawal branch for status 3 needs care as I move it. Today it enters detail?.let, looks at wallet_status, and has two fallbacks to pay_finish. Neither can be reached: status 3 can only come from a detail that is present, and the inner when always yields a string. Reading wallet_status in its own when, with the same three outcomes, gives the same labels, including confirming for a null or unknown wallet state.

One value there deserves a decision. FailedNotRepeat sounds like a failure, yet the list labels it pay_finish, together with DONE. If I coloured it as failed, the row would say finished in red, which contradicts itself. The tone follows the label the user sees, so it is settled. If that label is wrong, it is a separate question about wording.

Cancelled withdrawals, status 5, are a judgement call as well. The row has reached its end and nothing is left to wait for, and pay_cancel is a different label from tixian_fail. I treat it as settled, so red keeps a single meaning. Unrecognised numbers and a missing detail still give an empty string; RowStatus expresses that with a null textRes, and the tone is settled because there is no text to colour.

Take a deposit whose detail.status is 3. Under the present lines operationView shows recharge_failed in the layout colour. Under the new ones depositStatus returns R.string.recharge_failed with StatusTone.FAILED, so the text is identical and the colour becomes 0xFFE53935. If the same holder next receives a "trade" record, it shows pay_finish, and the stored layout colours are put back.

Now a withdrawal with status 3 and wallet_status "INIT". Today it shows deal_sended, indistinguishable in colour from a completed one. Afterwards it shows the same deal_sended in the pending colour, 0xFFF5A623. When wallet_status becomes "DONE", the label is pay_finish and the row returns to the layout colour, so the highlight goes away on its own once the list is rebound with the newer record.

I considered making the highlight a constructor option that is off by default. The adapter is built for the bit, fiat and lever record screens, and a user has the same need on all of them, so a switch would only add a way to forget it. Leaving the constructor alone also means those callers compile as they are. The two colours sit in the enum as literal values; if the app's palette has matching entries, moving to them is probably better, and their contrast against the row background still has to be checked on a device.

Colour is only an addition to the label, never a replacement, so someone who cannot tell the two shades apart loses nothing compared with today. The time column is not part of this either: deposits and withdrawals keep taking it from detail?.time, and other records from their own time. The opening comment of the file describes what a row shows, so it should mention the status colour too.

A test should pin the label and the colour together for deposit statuses 1 to 3, withdrawal statuses 0 to 6, and status 3 with "DONE", "FailedNotRepeat", "INIT" and some other wallet state. A missing detail and an unknown number should give an empty text. The most valuable case binds one holder to a failed record and then to a finished one, and checks that the text colours equal those the view had straight after inflation.

@@ -4,12 +4,14 @@
  * base adapter supplies the list, the inflater, getItem and goToIntent; this class only creates
  * the holder and hands binding to it. Each row shows a type label, a signed amount with thousand
  * separators, the balance left, a status and a time. Deposit and withdraw rows take their status
- * and time from the record's detail object.
+ * and time from the record's detail object. A status that is under way or has failed is drawn in
+ * its own colour; any other status keeps the colour of the layout.
  */
 package com.calvonix.zcoin.exchange.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,21 @@
         retry: () -> Unit
 ) : BaseListKtAdapter<TransferRecordBean>(context, list, retry) {
 
+    /**
+     * How a status reads at a glance. A null color keeps the colour set in the layout.
+     */
+    private enum class StatusTone(val color: Int?) {
+        SETTLED(null),
+        PENDING(0xFFF5A623.toInt()),
+        FAILED(0xFFE53935.toInt())
+    }
+
+    /**
+     * Label and tone of one row's status, decided together so that they cannot disagree.
+     * A null textRes shows an empty status.
+     */
+    private class RowStatus(val textRes: Int?, val tone: StatusTone)
+
 
     override fun onBindCommonHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MyViewHolder).bindView(position)
@@ -53,6 +70,10 @@
         private val dataView: TextView = itemView.findViewById(R.id.tv_data)
         private val timeView: TextView = itemView.findViewById(R.id.tv_time)
         private val leftView: TextView = itemView.findViewById(R.id.tv_left)
+
+        // The layout's own status colours, read before any bind, so a recycled row can return to
+        // them.
+        private val statusColors: ColorStateList = operationView.textColors
 
         init {
             itemView.setOnClickListener {
@@ -113,58 +134,71 @@
                 // Deposit and withdraw rows read status and time from detail; a missing detail
                 // gives an empty status, since a null status matches no branch.
                 if (business == "deposit") {
-                    operationView.text =
-                            when (detail?.status) {
-                                1 -> context.getString(R.string.pay_finish)
-                                2 -> context.getString(R.string.pay_loadding)
-                                3 -> context.getString(R.string.recharge_failed)
-                                else -> ""
-                            }
+                    bindStatus(depositStatus(this))
 
                     timeView.text = StringUtil.convertTargetToLocalDotDayAll(detail?.time)
 
                 } else if (business == "withdraw") {
 
-                    operationView.text =
-                            when (detail?.status) {
-                                0 -> context.getString(R.string.recharge_submit)
-                                1 -> context.getString(R.string.pay_loadding)
-                                2 -> context.getString(R.string.tixian_ing)
-                                // Status 3 is refined by the wallet state: DONE and
-                                // FailedNotRepeat read as finished, INIT as sent, and anything
-                                // else as confirming.
-                                3 -> {
-
-                                    detail?.let {
-
-                                        when (it.wallet_status) {
-                                            "DONE", "FailedNotRepeat" -> {
-                                                context.getString(R.string.pay_finish)
-                                            }
-                                            "INIT" -> {
-                                                context.getString(R.string.deal_sended)
-                                            }
-                                            else -> {
-                                                context.getString(R.string.deal_confiriming)
-                                            }
-                                        } ?: context.getString(R.string.pay_finish)
-                                    } ?: context.getString(R.string.pay_finish)
-                                }
-                                4 -> context.getString(R.string.tixian_fail)
-                                5 -> context.getString(R.string.pay_cancel)
-                                6 -> context.getString(R.string.pay_finish)
-                                else -> ""
-                            }
+                    bindStatus(withdrawStatus(this))
 
                     timeView.text = StringUtil.convertTargetToLocalDotDayAll(detail?.time)
 
                 } else {
-                    operationView.text = context.getString(R.string.pay_finish)
+                    bindStatus(RowStatus(R.string.pay_finish, StatusTone.SETTLED))
                     timeView.text = StringUtil.convertTargetToLocalDotDayAll(time)
                 }
             }
         }
 
+        /**
+         * Always sets a colour, since a recycled view still has the one of its previous row.
+         */
+        private fun bindStatus(status: RowStatus) {
+            operationView.text = status.textRes?.let { context.getString(it) } ?: ""
+
+            val color = status.tone.color
+            if (color != null) {
+                operationView.setTextColor(color)
+            } else {
+                operationView.setTextColor(statusColors)
+            }
+        }
+
+        private fun depositStatus(record: TransferRecordBean): RowStatus {
+            return when (record.detail?.status) {
+                1 -> RowStatus(R.string.pay_finish, StatusTone.SETTLED)
+                2 -> RowStatus(R.string.pay_loadding, StatusTone.PENDING)
+                3 -> RowStatus(R.string.recharge_failed, StatusTone.FAILED)
+                else -> RowStatus(null, StatusTone.SETTLED)
+            }
+        }
+
+        private fun withdrawStatus(record: TransferRecordBean): RowStatus {
+            return when (record.detail?.status) {
+                0 -> RowStatus(R.string.recharge_submit, StatusTone.PENDING)
+                1 -> RowStatus(R.string.pay_loadding, StatusTone.PENDING)
+                2 -> RowStatus(R.string.tixian_ing, StatusTone.PENDING)
+                3 -> walletStatus(record)
+                4 -> RowStatus(R.string.tixian_fail, StatusTone.FAILED)
+                5 -> RowStatus(R.string.pay_cancel, StatusTone.SETTLED)
+                6 -> RowStatus(R.string.pay_finish, StatusTone.SETTLED)
+                else -> RowStatus(null, StatusTone.SETTLED)
+            }
+        }
+
+        /**
+         * Withdraw status 3 is refined by the wallet state: DONE and FailedNotRepeat read as
+         * finished, INIT as sent, and anything else as confirming. The tone follows the label.
+         */
+        private fun walletStatus(record: TransferRecordBean): RowStatus {
+            return when (record.detail?.wallet_status) {
+                "DONE", "FailedNotRepeat" -> RowStatus(R.string.pay_finish, StatusTone.SETTLED)
+                "INIT" -> RowStatus(R.string.deal_sended, StatusTone.PENDING)
+                else -> RowStatus(R.string.deal_confiriming, StatusTone.PENDING)
+            }
+        }
+
     }
 
 
